Releasing the stop callback is written twice in QueryMap: deactivate and removeStopListener each read the field and clear it on their own. The two paths can drift, and deactivate only clears the field after the callback returns. That leaves two gaps. A callback that throws leaves the map marked active while still holding a callback that has already been used. A deactivate made from inside the callback would stop a second time.

The wanted outcome:
- Taking the callback out happens in one place.
- The map reads as inactive from the moment stopping begins.
- The default-view helpers simply reuse the ordinary lookups.

QueryMap decides whether it is active by one thing: whether stopListener is non-null. Two methods give that callback up. removeStopListener copies the field into a local, sets the field to null and returns the local, so the caller now owns stopping. deactivate checks the field for null, calls stopListening on it and only then sets the field to null. Both end with the field cleared, but each writes the read-and-clear step in its own way. The order in deactivate also differs from the "take it out first" order that removeStopListener uses.

That difference has consequences. With the current order, isActive() still returns true while stopListening runs, and the field still points at the callback. If stopListening throws, the assignment to null never happens. The map then stays active, holding a callback that has already started tearing down. A later deactivate would call it again. If the callback itself calls deactivate on the same map, which is plausible because the stopping code in ViewManager works with these maps, the inner call finds the field still set and stops a second time. The existing comment says that clearing the field afterwards keeps a second call from stopping twice. That holds only for calls made after the first one has fully returned.

The natural fix follows from the code already here. deactivate should be "remove the stop listener, then run whatever came back". I make deactivate call removeStopListener and, when the result is non-null, call stopListening on it. The read-and-clear logic then exists only in removeStopListener, and the field is cleared before any outside code runs.

There is another way to remove the duplication, and I reject it. I could keep the current order by reading the field, running the callback and then calling removeStopListener only to clear it. That still spreads the field handling over two methods, and it keeps both gaps open. It also discards the return value of removeStopListener, which shows that the method would be the wrong tool for that shape. Clearing first is the order removeStopListener already commits to, so deactivate simply adopts it.

This does change behaviour in a way a caller could notice, and the task names it. During stopListening, isActive() and hasActiveDefaultQuery() now return false, where before they returned true. I expect the stopping code in ViewManager probably does not ask the map whether it is active from inside its own callback, but that still has to be checked. If it does ask, the new answer is the more honest one, because stopping is under way. When the callback throws, the exception still reaches the caller of deactivate as before. The only difference is that the map is now inactive afterwards.

Two examples. Take a map activated with callback L and then deactivated. Under the present lines, L runs while isActive() is true, and the field becomes null afterwards. Under the new lines, the field is null first and L runs with isActive() false. The final state is the same: inactive, with L run exactly once. Now suppose L throws on its first run and deactivate is then called a second time. Under the present lines, the map is still active after the throw, and the second call runs L again. Under the new lines, the first call already left the map inactive, so the second call does nothing. On a map that was never activated, both versions do nothing, because the field is null and the null check skips the call.

The second small duplication is in the default-query helpers. getDefaultView reads views.get(QueryParams.DEFAULT_PARAMS). hasDefaultQuery reads views.containsKey(QueryParams.DEFAULT_PARAMS). Those are exactly getView and contains with the default parameters filled in. I route them through getView and contains so the default case is visibly a special case of the general lookup. Their results stay identical: getDefaultView still returns null when nothing is stored under the default parameters, and hasDefaultQuery still returns the same boolean. hasActiveDefaultQuery already composes hasDefaultQuery and isActive, so it needs no change.

The comments have to follow. The file header currently says deactivate runs the callback once and drops it. I rewrite it to say that removeStopListener is the single place the callback leaves the map, and that deactivate is removeStopListener followed by running what came back. The header also notes that the map reads as inactive while the callback runs. The javadoc on deactivate claims that clearing afterwards prevents double stopping, which will no longer describe the code. I replace it with the actual guarantee: clearing happens before the callback runs, so re-entrant calls and callbacks that throw are both covered. removeStopListener gets its own short javadoc, since it is now the method the others depend on.

Nothing else in the class needs to change. activate still just stores the callback. The view map methods keep their direct access, and public names and signatures stay the same. Every use in ViewManager compiles unchanged and receives the same values, apart from the isActive answer during stopping described above.

A test should pin down the following:
- After deactivate on an activated map, the callback has run exactly once and isActive() is false.
- A callback that calls deactivate on the same map from inside stopListening still runs only once.
- A callback that throws leaves isActive() false, and a later deactivate does not run it again.
- From inside the callback, isActive() reports false.
- removeStopListener returns the callback without running it, and deactivate afterwards is a no-op.
- getDefaultView and hasDefaultQuery agree with getView and contains under QueryParams.DEFAULT_PARAMS, both when a default view is present and when it is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds, for one path, the views keyed by query parameters along with the callback that stops
  * listening there, and counts as active exactly while that callback is held. activate stores the
- * callback, deactivate runs it once and drops it, and removeStopListener hands it back without
- * running it, so the caller then owns stopping.
+ * callback and removeStopListener is the one place that takes it back out: it clears the field
+ * and hands the callback to the caller, who then owns stopping. deactivate is removeStopListener
+ * followed by running whatever came back, so the map already reads as inactive while the
+ * callback runs. The default-parameter helpers are plain lookups under
+ * QueryParams.DEFAULT_PARAMS.
  */
 package com.firebase.client.core.view;
 
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Does nothing when inactive, and clearing the field afterwards keeps a second call from
-     * stopping twice.
+     * Takes the callback through removeStopListener and runs it if there was one, so it does
+     * nothing when inactive. Because the field is cleared before the callback runs, a second
+     * call, even one made from inside the callback, finds nothing to stop, and a callback that
+     * throws still leaves the map inactive.
      */
     public void deactivate() {
-        if (this.stopListener != null) {
-            this.stopListener.stopListening();
-            this.stopListener = null;
+        QueryMap.StopListener l = this.removeStopListener();
+        if (l != null) {
+            l.stopListening();
         }
     }
 
@@ -52,7 +57,7 @@
      * Null when no view is registered under the default parameters.
      */
     public View getDefaultView() {
-        return this.views.get(QueryParams.DEFAULT_PARAMS);
+        return this.getView(QueryParams.DEFAULT_PARAMS);
     }
 
     /**
@@ -79,7 +84,7 @@
     }
 
     public boolean hasDefaultQuery() {
-        return this.views.containsKey(QueryParams.DEFAULT_PARAMS);
+        return this.contains(QueryParams.DEFAULT_PARAMS);
     }
 
     public boolean isActive() {
@@ -96,6 +101,11 @@
         }
     }
 
+    /**
+     * Clears the held callback and returns it without running it, or returns null when
+     * inactive. The caller then owns stopping; deactivate goes through here as well, so this is
+     * the only place the field is cleared.
+     */
     public QueryMap.StopListener removeStopListener() {
         QueryMap.StopListener l = this.stopListener;
         this.stopListener = null;
